The catalog rewrites texts in three ways: labels, buttons and read-only text fields; tab titles; and titled-border titles. Each repeats the same "take the remembered key, look up its replacement, write it back" step, and the empty-string fallback for a null text is written out twice. The copies have already drifted: labels skip writes that would change nothing, while tabs and borders write every time. The wanted outcome is one shared rule for all three, so a fix to it reaches them all. The only visible difference is that tabs and borders also skip no-op writes.

Today `apply` handles tab titles inline. It calls `remembered` with a per-index property such as "tab.0", passes the result through `text`, and always calls `setTitleAt`. The titled-border branch of `applyOne` does the same with the "pimm.copy.border" property and always calls `setTitle`. `applyText` does a longer version of the same thing. It may first refresh the `SOURCE` key when `LAST_APPLIED` no longer matches the current text. Then it takes the remembered key, looks up the replacement, calls the setter only when the replacement differs from the current text, and records `LAST_APPLIED`. So the core step "remembered key, then `text`, then write back" appears three times. The null-to-empty rule `current == null ? "" : current` appears twice: once in `applyText` when it refreshes `SOURCE`, and once in `remembered`.

The duplication has a cost: the copies have already diverged. `applyText` carries the comment "The setter runs only when the text really changes" and acts on it. The tab and border paths never got that check. Each later change to how a replacement is written would have to be made three times, and a missed copy would go unnoticed.

I want one private method that takes the owning component, the property name, the current text and a setter. It resolves the key through `remembered`, looks up the replacement, calls the setter only when the replacement differs, and returns the replacement. `applyText` keeps its own job, which is only the `LAST_APPLIED` comparison. It stores whatever the shared method returns. Tabs pass a lambda that calls `setTitleAt` for their index. The loop variable is not effectively final, so I copy it into a local first. Borders pass `titled::setTitle`. A small static helper then replaces the two null-to-empty ternaries.

The code suggests another design: give tabs and borders the full `applyText` treatment, including `LAST_APPLIED`. I reject it because it changes meaning rather than just structure. The border comment deliberately says its title is remembered once and never refreshed, and the tab key is tied to an index on purpose. Giving them refresh behaviour would turn a title set later by other code into a new key, which nobody asked for. Keeping `LAST_APPLIED` out of the shared method preserves that split exactly.

The one behavioural difference is that tab and border writes are now skipped when the text already equals the replacement. Take a tab titled "Settings" and a catalog mapping "Settings" to "Options". On the first `apply`, "tab.0" stores "Settings" and the title becomes "Options", both before and after the change. On a second `apply` with the same catalog, the current title is "Options" and the key is still "Settings". The present code calls `setTitleAt(0, "Options")` again; the new code makes no call at all. If an empty catalog is then applied, "Options" differs from the replacement "Settings", so the title is restored either way.

Null texts need care. For a tab or border whose title is null, `remembered` stores "" and `text("")` gives "". Since null does not equal "", the setter still runs with "", exactly as the unconditional write did. A label with null text behaves the same as today for the same reason. The lookup rule, the entry limits in `from`, and the client property names are all untouched, so stored keys and the response format stay the same. `apply` keeps its signature, so the main window's calls on its root pane and overlay, and the tests' calls on a window, keep working.

The comments need to follow the code. The remark about the setter running only on a real change moves onto the shared method's documentation, where it now covers all three paths. The border comment about remembering once stays true. So does the tab comment about keys belonging to an index.

A test should pin down three things. The first is the round trip above for a tab and a titled border: override applied, then restored by `LauncherCopyCatalog.empty()`. The second is that a label whose text was changed by other code after the first application takes the new text as its key. The third is that a second identical `apply` leaves a tab's title at "Options", and a property listener on the tabbed pane can show that no further title change fires.

@@ -117,8 +117,9 @@
             for (int index = 0; index < tabs.getTabCount(); index++) {
                 // Tab keys are stored on the tabbed pane by position, so the key belongs to an
                 // index rather than to a particular tab.
-                String source = remembered(tabs, "tab." + index, tabs.getTitleAt(index));
-                tabs.setTitleAt(index, text(source));
+                int tab = index;
+                rewrite(tabs, "tab." + index, tabs.getTitleAt(index),
+                        title -> tabs.setTitleAt(tab, title));
             }
         }
         if (root instanceof Container container) {
@@ -141,8 +142,7 @@
             if (border instanceof TitledBorder titled) {
                 // The border title is remembered once and never refreshed, so a title other code
                 // sets later does not become a new key.
-                String source = remembered(swing, "pimm.copy.border", titled.getTitle());
-                titled.setTitle(text(source));
+                rewrite(swing, "pimm.copy.border", titled.getTitle(), titled::setTitle);
             }
         }
     }
@@ -154,15 +154,22 @@
         // an untouched label keeps "Play" as its key, and a newer catalog without that entry puts
         // "Play" back.
         if (lastApplied instanceof String previous && !Objects.equals(current, previous)) {
-            component.putClientProperty(SOURCE, current == null ? "" : current);
+            component.putClientProperty(SOURCE, orEmpty(current));
         }
-        String source = remembered(component, SOURCE, current);
-        String replacement = text(source);
-        // The setter runs only when the text really changes.
+        component.putClientProperty(LAST_APPLIED, rewrite(component, SOURCE, current, setter));
+    }
+
+    /**
+     * Looks up the key remembered under the property, writes its replacement through the setter
+     * only when the text really changes, and returns the replacement.
+     */
+    private String rewrite(JComponent owner, String property, String current,
+            Consumer<String> setter) {
+        String replacement = text(remembered(owner, property, current));
         if (!Objects.equals(current, replacement)) {
             setter.accept(replacement);
         }
-        component.putClientProperty(LAST_APPLIED, replacement);
+        return replacement;
     }
 
     /**
@@ -175,9 +182,13 @@
         if (previous instanceof String value) {
             return value;
         }
-        String source = current == null ? "" : current;
+        String source = orEmpty(current);
         component.putClientProperty(property, source);
         return source;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static String string(JsonElement value, String fallback) {
